The hold-for-me event handler stamps its transcript messages, and the time it hands to the IVR alert check, with the moment the task happens to run, not the moment the event arrived. If the task waits behind other work, the agent-summoned and transcript entries and the "should this alert be ignored" check all see a later time than the event really had. It should be possible to give the task the time the event was received. When no time is given, it should default to when the task is created, and that time should be used everywhere these three paths read the clock today.

This task is a Callable built from a listener and one PlaybackState2 event. It does nothing until something runs call(). Three branches read the clock inside call(). The branch for ordinal 2 builds a NestedRecordMessage and sets its timestamp from Instant.now().toEpochMilli(). The branch for ordinal 4 does the same for the transcript text. The branch for ordinal 6 takes Instant.now().toEpochMilli() and passes it with the holder into CallContextCallable, whose failure text says it checks whether an ivr alert should be ignored. So every time these paths record is the time call() runs, whenever that turns out to be.

That is the weakness. The task is probably handed to an executor and queued behind other work for the same listener, and the branches themselves chain more work onto listener.executor. Nothing in the class ties the recorded time to the event. Take an event created at 1,000,000 ms whose task runs 250 ms later. Today the transcript message carries timestamp 1,000,250 and the alert check gets 1,000,250. What is wanted is 1,000,000 in both places. A 250 ms skew is minor, but the skew has no bound. It also grows exactly when the system is busiest, and that is when ordering transcript entries by time matters most.

The fix is to let the task carry a receipt time. I am adding a public final long field next to listener and event, plus a three-argument constructor that takes the time in epoch milliseconds. The existing two-argument constructor stays and delegates to the new one with Instant.now().toEpochMilli(). Every caller that builds the task today keeps compiling. The only thing those callers notice is that the stamp now comes from construction time, not run time, and that is the difference being asked for. A caller that knows more precisely when the event came in can pass that time explicitly.

I am storing the time as a long in epoch milliseconds, not as an Instant. Both uses consume that form: NestedRecordMessage.timestamp receives a long, and the CallContextCallable constructor already takes the long named now. Keeping the same unit means no conversion in call() and no chance of mixing units. Instant stays imported because the default constructor still reads the clock.

I considered an alternative: read a time off the event itself. Nothing in this class reads any time from PlaybackState2. It only looks at eventCase and eventPayload, and TranscriptTextEvent only gives text. I would rather not assume such a field exists. Stamping at construction is the nearest point to arrival that this class controls. Letting the caller override it covers the case where an earlier time is known.

I also considered leaving Instant.now() in place and reading it once at the top of call(). That would make the three sites agree with each other, but it would still measure when the task runs, so the real problem would remain. Reading the field into a local next to the existing event local keeps the branches tidy, and each branch then reads receivedAt where it read the clock before.

Not every time-like value in the file should change. The AUDIO_ERROR branch sets MultiTypeMessage.timestamp to listener.callId. That is an identifier stored in a field named timestamp, not a clock read, and changing it would alter what the receiving side gets for a reason unrelated to this task. It stays as it is. The OFF_HOLD branch reads no clock in this class, so it is untouched too. Whatever TimeoutTask 19 or the AsyncStep chains do with time happens elsewhere and is out of scope.

In case 6 the local was called now. Once it holds the receipt time, that name would mislead, so I am renaming it. The rename has to cover the CallContextCallable argument line as well, because that line passes the local. In case 4 the local timeNow has the same problem and is renamed to match. The comments beside cases 2 and 6 describe "the current epoch time". Those comments become false, so they are rewritten to say the time the event was received. The file header gains a sentence on where the time comes from and what it stamps.

For edge cases: a caller can pass any long, including zero or a negative value. I am not adding a check. A negative epoch time is still a valid instant, and the messages already accept whatever long they are given. Validating it here would be a guard for its own sake. An event dropped by the HoldForMeTransitions check or by the duplicate-speech check never reaches the branches, so its receipt time is simply unused. lastEvent stays untouched for such events exactly as now. A PLAY_AUDIO event with an unknown resourceId still throws AssertionError before any time is read. None of the ordering in call() changes: the log lines, the agyl.i codes and failure texts, and the final assignment to lastEvent.

Two events processed in one task run could never share a stamp before, because each task handles only one event. After the change, two tasks created in quick succession carry their creation times. Their stamps stay in arrival order even if the executor runs them late. That is the ordering guarantee this feature is really after.

A test should cover the following. A task built with the three-argument constructor and a TranscriptTextEvent with eventCase 5 and ordinal 4 must submit a NestedRecordMessage whose timestamp equals the given value, whatever the clock reads when call() runs. The same must hold for the ordinal 2 agent-summoned message. For ordinal 6, the CallContextCallable must receive the given value. A task built with the two-argument constructor must carry a time no later than the moment call() starts, and not earlier than just before construction. The test should also confirm that a dropped duplicate speech event still leaves lastEvent unchanged when an explicit time is passed.

The change stays in this file and adds one constructor and one field; every caller keeps working and needs no change. The effect callers can observe is limited to the timestamps on the messages from ordinals 2 and 4 and the time given to the ivr alert check for ordinal 6. Each of these now reflects when the event arrived, not when its handling got a turn on the executor.

@@ -3,7 +3,10 @@
  * unless the listener is attached, then drops the event according to HoldForMeTransitions and a
  * duplicate-speech check. Otherwise it switches on the event type's ordinal, starts the matching
  * work through the listener's collaborators, and records the event as lastEvent. Each branch hands
- * its futures to agyl.i with a code and failure text instead of returning them.
+ * its futures to agyl.i with a code and failure text instead of returning them. The task carries
+ * the time its event was received, taken when the task is created unless the caller gives one, and
+ * that time stamps the transcript messages and the ivr alert check instead of the moment call()
+ * runs.
  */
 package unnamed;
 
@@ -17,10 +20,21 @@
 
   public final AtlasModelEventListener listener;
   public final PlaybackState2 event;
-
+  // Epoch milliseconds at which the event was received; used wherever the handler needs the
+  // event's time, so a task that waits before running still records when the event came in.
+  public final long receivedAtMillis;
+
+  // Stamps the event with the time the task is created.
   public ModelEventHandlerTask(AtlasModelEventListener listener, PlaybackState2 event) {
+    this(listener, event, Instant.now().toEpochMilli());
+  }
+
+  // Stamps the event with the given receipt time in epoch milliseconds.
+  public ModelEventHandlerTask(
+      AtlasModelEventListener listener, PlaybackState2 event, long receivedAtMillis) {
     this.listener = listener;
     this.event = event;
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   @Override
@@ -29,6 +43,7 @@
     // A detached listener drops the event without touching lastEvent.
     if (listener.attached) {
       PlaybackState2 event = this.event;
+      long receivedAt = this.receivedAtMillis;
       PlaybackState2 last = listener.lastEvent;
       // The table is keyed by the previous event's type; its value's contains decides below
       // whether the new type is handled.
@@ -152,9 +167,9 @@
                   ProtoBuilder b2 =
                           NestedRecordMessage.DEFAULT_INSTANCE.newBuilderForType();
 
-                  // Both messages set bit 1 of kind together with the current epoch time in
-                  // milliseconds as timestamp.
-                  long t = Instant.now().toEpochMilli();
+                  // Both messages set bit 1 of kind together with the time the event was
+                  // received, in epoch milliseconds, as timestamp.
+                  long t = receivedAt;
                   b2.ensureMutable();
                   ((NestedRecordMessage) b2.instance()).kind |= 1;
                   NestedRecordMessage stringPair1 = (NestedRecordMessage) b2.instance();
@@ -192,13 +207,13 @@
                   ProtoBuilder b3 =
                           NestedRecordMessage.DEFAULT_INSTANCE.newBuilderForType();
 
-                  long timeNow = Instant.now().toEpochMilli();
+                  long eventTime = receivedAt;
                   b3.ensureMutable();
                   ((NestedRecordMessage) b3.instance()).kind |= 1;
 
                   NestedRecordMessage stringPair2 =
                           (NestedRecordMessage) b3.instance();
-                  stringPair2.timestamp = timeNow;
+                  stringPair2.timestamp = eventTime;
 
                   ProtoBuilder b4 =
                           StringPairMessageTwo.DEFAULT_INSTANCE.newBuilderForType();
@@ -346,13 +361,13 @@
               );
 
               AtlasCallContext holder = listener.callState;
-              // The current epoch time in milliseconds is passed with the holder to
-              // CallContextCallable, run through the holder's gate on its executor.
-              long now = Instant.now().toEpochMilli();
+              // The time the event was received, in epoch milliseconds, is passed with the holder
+              // to CallContextCallable, run through the holder's gate on its executor.
+              long eventTime = receivedAt;
 
               ajii task =
                       holder.gate.d(
-                              CallableFactory.i(new CallContextCallable(holder, now, 0)),
+                              CallableFactory.i(new CallContextCallable(holder, eventTime, 0)),
                               holder.executor
                       );
 
